The station tab tests only ever confirm a delete. Nothing checks that backing out of the "您确定删除此条记录吗？" question leaves the post on the server and in the list. Nothing checks either that the delete icon still works after the user backs out once. The image viewer is checked for one click only, on the second image. A viewer that always opened at index 1, or kept the page it was left on, would still pass. Please cover declining a delete and opening the viewer from either image, one after the other.

The delete flow is tested in two places. listsPostsAndDeletesOwnPostAfterConfirming clicks im_delate on row 3 and takes ShadowDialog.getLatestDialog(). It asserts the dialog shows and carries the question text, then clicks tv_dialog_right and waits for three rows. The paging test repeats the click-and-confirm steps for row 21 on page 3, without the isShowing check. Both paths end by confirming. So the suite says "confirming deletes" but never "not confirming does not delete".

That gap is the more important of the two. A confirmation dialog exists to make the delete depend on the user's answer. If the delete request fired when the icon was tapped, or on any dismissal, every current assertion would still hold, because both tests confirm straight away.

I want a test that opens the question and backs out. It should then verify that the server still holds post 1 and the adapter still has four rows. The post's text should still be among the row texts, and the row's delete icon should still be visible. Then it asks again and confirms, to show that backing out left the flow usable. For example, with the seed of four posts, dismissing leaves serverPosts() at size 4 containing "\"id\":\"1\"" and the item count at 4. Confirming the second question then brings the count to 3 and removes the id, as in the existing test.

For backing out, I use Dialog.cancel() rather than clicking the dialog's other button. The file only refers to tv_dialog_right, and I do not want to guess the id of a cancel button in a layout I am not changing. cancel() is what the back key ends up calling. It dismisses the dialog whatever its cancelable flag says, so the test runs the same way whatever the app set there. The question being tested is only whether a dismissal without confirming reaches the server, and cancel() covers that.

The request behind the delete is probably asynchronous through Env's fake server. The existing test waits with Env.until on the item count for that reason. Here nothing is supposed to change, so there is no condition to wait for. After cancelling, I call Env.settle() before reading the server. Settle is what the file already uses to show that "nothing else happens". Without it, a wrongly sent delete might not have landed yet, and the test would pass for the wrong reason.

The click-then-fetch-dialog steps now appear four times, so they become a helper, askToDelete(row). It clicks the row's im_delate, takes the latest dialog, asserts it is showing and returns it. The first test's own isShowing assertion moves into the helper. The paging test gains that check for free, which sharpens it without loosening anything. The first test keeps its question-text assertion and its check that the icon on row 3 is VISIBLE, so nothing it checked before is lost.

I do not assert that the second question is a different Dialog object from the first. The app may reuse one dialog instance, and that is not behaviour a user can see. What matters is that the second question shows and that confirming it deletes.

The viewer test has the same shape of weakness. It finds the nested grid in row 3, which shares the recycle id, and clicks grid row 1. It then checks a pager with a count of 2 and a current item of 1. A viewer that ignored the clicked index and opened every time on the last of two images would pass. So would one that kept its position between openings.

I add a test that clicks the first image and expects current item 0. It cancels the viewer, clicks the second image and expects 1, then cancels again and clicks the first and expects 0 again. Clicking both images in turn, in both orders, rules out a fixed start index and rules out a position left over from the last opening.

The pager lookup is a cast of the first child of the viewer's android.R.id.content. Writing that four times with fully qualified names would bury the intent. So a second helper, openImage(row, image), does the grid lookup, the click, the isShowing assertion and the cast, and returns the ViewPager.

That needs imports for android.view.ViewGroup and androidx.viewpager.widget.ViewPager. Both classes are already used in the file under their full names, so no new library is involved. The existing image test becomes a call to openImage(3, 1) followed by its two original assertions, which keep the same values. The comment about the nested grid reusing the recycle id moves onto the helper, where the lookup now lives.

Edge cases I think about: after cancelling the viewer, the grid in row 3 is still bound, because the post list is untouched by the dialog. Clicking it again should therefore reach the same adapter position. If the app reused the viewer dialog, getLatestDialog still returns that instance once it is shown again. So openImage's isShowing check works either way.

For the delete test, row 3 is still post 1 after the cancel, because the list did not reload. The second askToDelete(3) therefore targets the same post, and the final waits match the first test's numbers.

The header comment lists what the file covers. I extend its wording to mention backing out of the delete question and opening the viewer at any of a post's images, so it stays accurate. The class Javadoc about the seed stays true as written.

No existing assertion is removed or weakened. The paging test only swaps its inline steps for the helper and gains the showing check. openTab, addPosts and serverPosts keep their signatures, and nothing outside this test class depends on its members. Env itself is left as is.

@@ -1,7 +1,8 @@
 /*
  * Tests the station tab of MainActivity: the post list, its paging through the smart refresh
- * layout, deleting one's own posts, the platform article list, the post composer and the image
- * viewer. Each test logs in user "1". openTab builds MainActivity, switches to the tab and waits
+ * layout, deleting one's own posts or backing out of the delete question, the platform article
+ * list, the post composer and the image viewer, opened at any of a post's images. Each test logs
+ * in user "1". openTab builds MainActivity, switches to the tab and waits
  * for the expected first page of rows. Tests change seed data through Env.server.data() while
  * holding the server's lock. They drive Env.pull, where true loads the next page of 10 and false
  * refreshes to page 1.
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrivik.sp.Activity.CirclesActivity;
 import com.dorrivik.sp.Activity.PintaiWebActivity;
@@ -87,6 +90,26 @@
         }
     }
 
+    /** Clicks the delete icon of the given row and returns the confirmation dialog it shows. */
+    private Dialog askToDelete(int row) {
+        Env.row(posts, row).findViewById(R.id.im_delate).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Clicks the given image of the post in the given row and returns the pager of the viewer it
+     * opens. The post's nested image grid uses the same recycle id as the post list.
+     */
+    private ViewPager openImage(int row, int image) {
+        RecyclerView grid = Env.row(posts, row).findViewById(R.id.recycle);
+        Env.row(grid, image).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void listsPostsAndDeletesOwnPostAfterConfirming() {
         // The four seed posts fit on a single page.
@@ -101,14 +124,34 @@
 
         // Deleting asks for confirmation first; confirming removes the post on the server and the
         // list reloads without it.
-        delete.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToDelete(3);
         assertTrue(Env.texts(ask.getWindow().getDecorView()).contains("您确定删除此条记录吗？"));
         ask.findViewById(R.id.tv_dialog_right).performClick();
         Env.until(() -> posts.getAdapter().getItemCount() == 3);
         assertTrue(!serverPosts().toString().contains("\"id\":\"1\""));
         assertTrue(!String.join("", Env.rowTexts(posts)).contains("今天收到的巧克力"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePostAndAskingAgainStillDeletes() {
+        openTab(4);
+        // Cancelling the question, as the back key would, deletes nothing on the server or in
+        // the list; settle gives a wrongly sent request the chance to land.
+        Dialog ask = askToDelete(3);
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        Env.settle();
+        assertEquals(4, serverPosts().size());
+        assertTrue(serverPosts().toString().contains("\"id\":\"1\""));
+        assertEquals(4, posts.getAdapter().getItemCount());
+        assertTrue(String.join("", Env.rowTexts(posts)).contains("今天收到的巧克力"));
+        assertEquals(View.VISIBLE, Env.row(posts, 3).findViewById(R.id.im_delate).getVisibility());
+
+        // The icon still works afterwards: the question shows again and confirming it deletes.
+        Dialog again = askToDelete(3);
+        again.findViewById(R.id.tv_dialog_right).performClick();
+        Env.until(() -> posts.getAdapter().getItemCount() == 3);
+        assertTrue(!serverPosts().toString().contains("\"id\":\"1\""));
     }
 
     @Test
@@ -148,8 +191,7 @@
         // post.
         Env.pull(smart, posts, true);
         Env.until(() -> posts.getAdapter().getItemCount() == 22);
-        Env.row(posts, 21).findViewById(R.id.im_delate).performClick(); // own post 1, on page 3
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToDelete(21); // own post 1, on page 3
         ask.findViewById(R.id.tv_dialog_right).performClick();
         // After the delete, the list shows page 1 again instead of keeping 21 rows; settle
         // confirms that nothing is appended afterwards.
@@ -224,15 +266,25 @@
     @Test
     public void aPostsImageOpensTheBigImageViewerAtIt() {
         openTab(4);
-        // Post 1 is the last of the four rows, and its nested image grid uses the same recycle id.
-        RecyclerView grid = Env.row(posts, 3).findViewById(R.id.recycle); // post 1, two images
-        // Clicking the second image opens the viewer at index 1 of the post's two images.
-        Env.row(grid, 1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager)
-                ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // Post 1 is the last of the four rows and has two images. Clicking the second image opens
+        // the viewer at index 1 of them.
+        ViewPager pager = openImage(3, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theViewerOpensAtWhicheverImageWasClickedEachTime() {
+        openTab(4);
+        // The first image of post 1 opens the viewer at its start.
+        ViewPager pager = openImage(3, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Leaving the viewer and clicking the other image opens it at that image, not where it was
+        // last shown, and the same holds on the way back.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, openImage(3, 1).getCurrentItem());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, openImage(3, 0).getCurrentItem());
+    }
 }
